The bottom task product grid gives no clue about what it is working with. When the fragment is created without arguments, it fails with a bare NullPointerException. When the "list" entry is missing, the adapter quietly gets nothing. When a tap lands on a position the list does not hold, the crash says nothing about the list. I want log output that names these situations, reports how many products the grid is bound to, and records which product a tap opens. Everything the screen does today, including how it fails, should stay exactly as it is.

Today `initView` hides the title bar and then reads `getArguments().getSerializable("list")` in a single expression, casting the result to an `ArrayList<DiscoverMarketJpModel>`. After that, `initBuyList` hands the list to a `TaskBuyAdapter` and installs a click listener. That listener indexes `marketJpModels` by the tapped position and starts `MarketProductInfoActivity` with the product's `productid`. The whole path runs silently. The only evidence that anything went wrong is whatever exception happens to escape.

Three things can go wrong, and each one is hard to read afterwards. `TaskActivity` creates two instances of this fragment with `new TaskBottomFragment()`. If either one is ever added without `setArguments`, `getArguments()` returns null and the stack trace points at one line with no hint that the arguments were missing. If arguments exist but carry nothing under "list", `marketJpModels` becomes null and is passed straight to the adapter. Nothing says so at that point, and whatever breaks later does so far from the cause. Finally, if the click position and the list ever disagree, the `get(position)` call fails without saying what the position or the list size was.

I add diagnostics and leave behaviour alone. The task asks that failures stay exactly as they are, so I am not turning the missing-arguments case into an `IllegalStateException` and I am not returning early from the click handler. Either choice would change the exception type or hide a crash, and a caller or test might rely on the current behaviour. Instead, `initView` first takes `getArguments()` into a local `Bundle` and logs an error when it is null. It then runs the original read unchanged, so the same NullPointerException still follows. When the bundle exists but yields a null list, a warning says the adapter will receive null. That needs `android.os.Bundle` and `android.util.Log` imports, plus a private static `TAG` that keeps the class name in the log tag.

The size belongs in `initBuyList`, because that is where the list actually meets the adapter and the two-column `GridLayoutManager`. A debug line there reports either the item count or "null list", along with the column count. Putting it there rather than in `initView` avoids logging the same fact twice.

In the click listener I check the position against the list before the original lookup. A null list gets its own warning, and an index below zero or at or beyond the size gets a warning with both numbers. After the check the original code runs as before, so an out-of-range tap still throws `IndexOutOfBoundsException`, or NullPointerException for a null list, and now a readable log line comes first. For a valid tap, a debug line records the position, the list size and the `productid` before the intent is built. I build that message with string concatenation, so it works whatever type `productid` has.

`upDataList` is public and empty. `TaskActivity` probably calls it when it wants the grid refreshed, and nothing happens. I keep it a no-op but make it log that it was called and that the grid is unchanged. That makes it obvious when a caller expects a refresh that never comes. Its Javadoc says the method "has no body", which would no longer be true, so I rewrite it to say the method only logs and leaves the list and grid untouched.

For an example, take arguments holding a three-item list. Today nothing is logged, and tapping position 1 opens the product at index 1. With the new lines, building the grid logs "initBuyList: binding 3 items in 2 columns", and the tap logs "onItemClick: position 1 of 3, productid " followed by that item's id, before the same activity starts. Now take a fragment with no arguments. Today it throws a NullPointerException in `initView`. With the new lines, it first logs "initView: no arguments set; expected a serializable list under \"list\"" at error level, and then throws the identical exception from the identical expression.

A test should check three things. A fragment with a populated list still binds the same items and starts the detail activity with the same "productid" extra. A fragment without arguments still fails with a NullPointerException. Calling `upDataList` leaves the adapter's data untouched. The log text itself is diagnostic and does not need to be asserted.

@@ -6,6 +6,8 @@
 package com.talveno.haoshuimian.MVP.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,8 @@
     private TaskBuyAdapter taskBuyAdapter;
     private ArrayList<DiscoverMarketJpModel> marketJpModels;
 
+    private static final String TAG = "TaskBottomFragment";
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_bottom_task;
@@ -38,7 +42,14 @@
         hideTitleBar();
         // Arguments carrying a serializable list under "list" must be set before the view is
         // built; without arguments, getArguments() returns null and this line throws.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments set; expected a serializable list under \"list\"");
+        }
         marketJpModels = (ArrayList<DiscoverMarketJpModel>) getArguments().getSerializable("list");
+        if (marketJpModels == null) {
+            Log.w(TAG, "initView: arguments carry no list under \"list\"; adapter receives null");
+        }
         initBuyList();
     }
 
@@ -50,6 +61,9 @@
      * 加载商品
      */
     private void initBuyList() {
+        Log.d(TAG, "initBuyList: binding "
+                + (marketJpModels == null ? "null list" : marketJpModels.size() + " items")
+                + " in 2 columns");
         taskBuyAdapter = new TaskBuyAdapter(marketJpModels, getFragmentContext());
         // Two columns, vertical, not reversed.
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getFragmentContext(), 2, GridLayoutManager.VERTICAL, false);
@@ -58,6 +72,15 @@
         taskBuyAdapter.setOnItemClickListener(new TaskBuyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (marketJpModels == null) {
+                    Log.w(TAG, "onItemClick: position " + position + " tapped but list is null");
+                } else if (position < 0 || position >= marketJpModels.size()) {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " outside list of size " + marketJpModels.size());
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " of " + marketJpModels.size()
+                            + ", productid " + marketJpModels.get(position).productid);
+                }
                 Intent intent = new Intent(getFragmentContext(), MarketProductInfoActivity.class);
                 // The click position indexes the same list the adapter was given, so it maps
                 // straight to a product whose id is passed under "productid".
@@ -68,9 +91,9 @@
     }
 
     /**
-     * Has no body; calling it changes nothing.
+     * Only logs the call; the list and grid are left unchanged.
      */
     public void upDataList() {
-
+        Log.d(TAG, "upDataList: called; no refresh performed, grid unchanged");
     }
 }
